The plain text field factory lets a caller choose whether edits reach the model on every keystroke or only when the field loses focus. The password field, the description box and the bean-bound name field offer no such choice: they always push every keystroke into the model or bean. Screens whose listeners or setters react to the value then see every partial password, description or name. These three components should offer the same choice as the text field. Existing calls must keep writing on each edit.

The factory already exposes the choice for plain text fields. `createTextField(model)` delegates to `createTextField(model, commitOnFocusLost)`, which hands the flag straight to `BasicComponentFactory.createTextField`. The other text-like components hardcode the same decision. `createCVPasswordField` ends with `BasicComponentFactory.createPasswordField(text, false)`. `createDescriptionUI` calls `Bindings.bind(panel.getTextArea(), model, false)`. `createNameTextField` calls `Bindings.bind(field, adapter(bean, property), false)`. So a caller who wants a single write once the user leaves the component has to build the binding by hand, which defeats the point of the factory.

This matters most for the two bean-bound methods. They go through `adapter`, which builds a `PropertyAdapter` over the bean with bound-property observation when the bean class supports it. Every keystroke becomes a setter call on the bean and, for bound beans, a property change event. A subclient name typed as "abc" reaches the bean as "a", then "ab", then "abc". Anything that reacts to that property, such as validation, dirty tracking or enabling buttons, runs three times and sees two values the user never meant. The password field is similar, and a bit worse. When the model does not already hold a String, each keystroke goes through the `ConverterValueModel` and writes a fresh UTF-8 byte array into the secret property.

I'll follow the existing text-field pattern. Each of the three methods gets an overload that takes a trailing `boolean commitOnFocusLost` and carries the real body, passing the flag where `false` is hardcoded today. The original signature becomes a one-line delegation with `false`. Callers already pass things like `createCVPasswordField(model.getModel("secretkey"))`, `createDescriptionUI(this.instProp, "description")` and `createNameTextField(bean, property, maxChars, invalidChars)`. They keep compiling and keep getting write-on-each-edit behaviour, exactly as now.

I considered two other routes. One is a global switch on the factory, but that would change behaviour for every screen at once. The other is exposing the raw `ValueModel` from the bean methods so callers can bind it themselves, but that duplicates the panel and field construction. A per-call parameter matches how `createTextField` already does it, and the flag name stays the same so the API reads uniformly. jgoodies already implements the focus-lost semantics inside `Bindings.bind` and `BasicComponentFactory.createPasswordField`, so I add no listeners of my own.

Take an example. A description box bound to "description" starts empty and the user types "xy" and tabs out. Under the present lines the bean sees `setDescription("x")` and then `setDescription("xy")`. With `createDescriptionUI(bean, "description", true)` the bean sees nothing while typing and receives "xy" once when the text area loses focus. For a password field over a byte-array secret with `true`, typing "pw" produces no writes during typing. On focus loss one `sourceValue` conversion writes the two bytes of "pw". Today two arrays are written, one per keystroke.

There are a few edge cases. With the flag set, a dialog that reads the bean while focus is still inside the component sees the old value. Callers who opt in must make sure focus leaves the component, or commit, before reading. That is the same trade-off `createTextField(model, true)` already carries, and the default stays `false`. The `String` shortcut in the password method, where the model is used directly when `model.getValue()` is a String, is unaffected because the flag only applies after the text model is chosen. The initial value handed to the `DescriptionPanel` constructor is still read from the model up front, independent of the flag.

Comments need care. The password and description javadocs now have to say what each variant does. The one-argument forms write each edit, and the new forms write only when the component loses focus if the flag is true. The name field's comment likewise has to describe the flag on its new overload. No other method in the factory changes.

A test should pin down the default. Binding a description box or name field to a simple bound bean and inserting text into the document should update the property immediately through the old signatures, and through the new ones with `false`. With `true`, the property must stay unchanged after the insertion. For the password field over a byte-array model, the model value should stay the original array until focus is lost when the flag is set.

@@ -44,9 +44,18 @@
     }
 
     /**
-     * A password field over the bytes (UTF-8) of a secret, or over a String property.
+     * A password field over the bytes (UTF-8) of a secret, or over a String property, that writes
+     * each edit to the model.
      */
     public static JPasswordField createCVPasswordField(ValueModel model) {
+        return createCVPasswordField(model, false);
+    }
+
+    /**
+     * A password field over the bytes (UTF-8) of a secret, or over a String property; with
+     * commitOnFocusLost it writes to the model only when it loses the focus.
+     */
+    public static JPasswordField createCVPasswordField(ValueModel model, boolean commitOnFocusLost) {
         ValueModel text = model.getValue() instanceof String ? model : new ConverterValueModel(model, new BindingConverter<Object, Object>() {
             public Object targetValue(Object source) {
                 return source == null ? "" : new String((byte[]) source, StandardCharsets.UTF_8);
@@ -56,7 +65,7 @@
                 return target == null ? new byte[0] : ((String) target).getBytes(StandardCharsets.UTF_8);
             }
         });
-        return BasicComponentFactory.createPasswordField(text, false);
+        return BasicComponentFactory.createPasswordField(text, commitOnFocusLost);
     }
 
     public static JCheckBox createCheckBox(ValueModel model, String text) {
@@ -86,23 +95,40 @@
     }
 
     /**
-     * A description box bound to the bean's property.
+     * A description box bound to the bean's property, writing each edit to it.
      */
     public static DescriptionPanel createDescriptionUI(Object bean, String property) {
+        return createDescriptionUI(bean, property, false);
+    }
+
+    /**
+     * A description box bound to the bean's property; with commitOnFocusLost the text is written
+     * only when the box loses the focus.
+     */
+    public static DescriptionPanel createDescriptionUI(Object bean, String property, boolean commitOnFocusLost) {
         ValueModel model = adapter(bean, property);
         DescriptionPanel panel = new DescriptionPanel((String) model.getValue());
-        Bindings.bind(panel.getTextArea(), model, false);
+        Bindings.bind(panel.getTextArea(), model, commitOnFocusLost);
         return panel;
     }
 
     /**
      * A name field bound to the bean's property, with the given maximum length and characters it
-     * may not hold.
+     * may not hold, writing each edit to it.
      */
     public static NameTextField createNameTextField(Object bean, String property, double maxChars,
                                                     String invalidChars) {
+        return createNameTextField(bean, property, maxChars, invalidChars, false);
+    }
+
+    /**
+     * A name field bound to the bean's property, with the given maximum length and characters it
+     * may not hold; with commitOnFocusLost the name is written only when the field loses the focus.
+     */
+    public static NameTextField createNameTextField(Object bean, String property, double maxChars,
+                                                    String invalidChars, boolean commitOnFocusLost) {
         NameTextField field = new NameTextField((String) null, invalidChars, (int) maxChars);
-        Bindings.bind(field, adapter(bean, property), false);
+        Bindings.bind(field, adapter(bean, property), commitOnFocusLost);
         return field;
     }
 
